Rotating the device, or coming back to the notice list after the system has reclaimed it, throws away everything already loaded. The screen starts over from page 1, so every page that was scrolled through has to be fetched again and the list jumps back to the top. The list should survive being recreated. The same notices should come back with the paging position they had, and load-more should behave as before. That means the next page is offered, or the end is shown if the last page was already reached. An answer to the request from before the restore must not overwrite the restored list.

Today the paging state of this screen lives only in instance fields. `page` starts at 1 through its field initializer, and the loaded notices live only in the adapter. `initView` calls `showLoadingState()` and then `loadMessages()`, which asks for `page`, whenever the extras are present. When the activity is recreated, the new instance has `page == 1` and an empty adapter. Its first successful response goes through the `page == 1` branch and calls `adapter.setList(list)`. So after a rotation the user sees only the first page, and all later pages have to be requested again through load-more.

Take an example. The server reports `totalPageSize` 3, and the user has loaded pages 1 and 2. On the second response `page` was 2, not equal to 3, so the code called `loadMoreComplete()` and moved `page` to 3. If the device rotates now, the new instance requests page 1 and shows only that page, with `page` then advanced to 2. The scroll position also cannot come back, because the RecyclerView restores its layout state while the adapter is still empty. After the change, the saved instance state holds both pages' notices, `page` 3 and a "last page reached" flag of false. The restored screen shows both pages right away with load-more complete, and nearing the end asks for page 3. If the user had already loaded page 3, `page` would have stayed at 3 through the `loadMoreEnd()` branch. The flag would be true and the restored list would show the end state.

That flag is the one piece of state the current fields do not carry. `page` alone cannot tell "page 3 is next" apart from "page 3 was the last one loaded", because the end branch leaves `page` unchanged. So I keep a private `lastPageLoaded`. It is set to true beside `loadMoreEnd()` and to false beside `loadMoreComplete()`. Those are the only two places where the load-more outcome of a non-empty page is decided. An empty response changes neither the adapter nor `page`, so it should not touch the flag either.

For storage I use the Bundle itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The items go in with `putSerializable` as an `ArrayList`. This is safe because `onItemClick` already hands a `MessageEntity` to `WebViewActivity` through `putSerializable`, so a notice is already proven to travel through a Bundle whole. I also save `type`, `page` and the flag. The restore only applies when the saved `type` matches the current one. The extras normally do not change on recreation, but the check costs nothing and keeps one feed's notices out of the other feed.

I declare both overrides `public`. `Activity` declares them `protected`, and widening is always allowed. If the base activity has already made them public, a protected override would not compile. A public one compiles either way.

The lifecycle order decides where the restore logic goes. `initView` runs during creation, before `onRestoreInstanceState`, so the page 1 request is already on its way when the saved list arrives. I could try to read the saved state in `onCreate` before the base class calls `initView`. But that means depending on how the base activity arranges its `onCreate`, and I would rather not rely on that.

So I let the request go out and make its answer harmless. A private `loadGeneration` counter is read into a final local at the start of `loadMessages`. The restore increments it. `onSuccess`, `onFailure` and `onError` return early when the captured value no longer matches. Without this, the stale page 1 answer would reach `adapter.addData(list)`, because `page` is no longer 1, and append page 1's notices again after the restored pages. It would also set the load-more status by comparing the restored `page`, not 1, with the total page count. A stale error would call `loadMoreFail()` on a list whose load-more state was just restored.

I deliberately do not bump the counter for every request. Pull-to-refresh and load-more already keep out of each other's way. `onLoadMore` disables refresh, and `onRefresh` switches load-more off. Invalidating older requests on each new one could change behaviour in cases that work today. Only a restore invalidates anything.

`onCompleted` is left as it is and still runs for a dropped request. It re-enables the refresh layout and calls `finishRefresh()`, which is exactly what should happen once the stale load is over.

The restored branch needs to end the loading indicator that `initView` started. I call `stateView.b()`, which is the first thing the success path does before it shows a list. I then call `setList` and set the load-more status from the flag.

I set the list before calling `super.onRestoreInstanceState`. The framework probably restores the view hierarchy inside that call. With the items already in the adapter, the LinearLayoutManager's saved position has content to apply to, so the user lands roughly where they were.

Edge cases need their own handling. If the adapter is null because `initView` returned early for missing extras, both methods do nothing. If the list is empty when saving, for example because the first load failed or returned nothing, I save nothing. The in-flight request then fills the screen as it does today, so an empty or error state is never frozen in place. A load-more can be running when the state is saved. In that case `page` has not yet been advanced, so the restored `page` is still the pending page, and marking load-more complete lets auto load-more ask for it again.

There are some effects I accept. The dropped page 1 response skips the `SpUtils` unread-flag write. That does not matter, because a non-empty saved list means an earlier success has already cleared it. After the system reclaims the process, the restored notices may be somewhat old, and pull-to-refresh still resets to page 1 as before.

Nothing else changes for callers. No request parameter, stored preference key or callback is touched, and the new Bundle keys exist only in instance state. The header comment gains a sentence about restoration so it stays accurate. The only new import is `java.util.ArrayList`.

A test should load two pages of a three-page feed, recreate the activity, and check the following: the adapter holds both pages, `page` is 3, the load-more status is `Complete`, and the delayed page 1 response does not shrink the list. A second case should load all pages, recreate, and expect `End`. A third should recreate after a failed first page and expect the normal fresh request to run and fill the list.

@@ -5,7 +5,9 @@
  * load-more asks for the next page; both go through loadMessages. Each successful response clears
  * the feed's unread flag in SpUtils, replaces or appends the list, and advances page until the
  * server's total page count is reached. Tapping a system notice of kind "more" or "image" opens it
- * in WebViewActivity.
+ * in WebViewActivity. When the activity is recreated, the notices already shown, the next page to
+ * request and whether the last page was reached come back from the saved instance state, and the
+ * page 1 request started by initView is then ignored.
  */
 package com.lorvono.ydmerge.my;
 
@@ -33,6 +35,7 @@
 import com.lorvono.ydmerge.main.WebViewActivity;
 import com.lorvono.ydmerge.my.adapter.UserNoticeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,21 @@
 	 */
 	public int page = 1, type;
 	public UserNoticeAdapter adapter;
+	/**
+	 * Instance state keys for the loaded feed; they live only in the saved Bundle.
+	 */
+	private static final String STATE_TYPE = "state_type", STATE_LIST = "state_list",
+			STATE_PAGE = "state_page", STATE_LAST_PAGE = "state_last_page";
+	/**
+	 * True once the page equal to the server's total page count has been shown, so a restored
+	 * list knows whether to end load-more; page alone cannot tell this apart.
+	 */
+	private boolean lastPageLoaded;
+	/**
+	 * Raised when a saved list is restored; responses to requests made under an older value are
+	 * ignored so they cannot replace the restored notices.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public int getLayoutId() {
@@ -107,6 +125,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a feed that already shows notices is kept; otherwise the request started by
+		// initView fills the recreated screen as usual.
+		if (adapter == null || adapter.getData().isEmpty()) {
+			return;
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putSerializable(STATE_LIST, new ArrayList<>(adapter.getData()));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LAST_PAGE, lastPageLoaded);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		if (adapter != null && savedInstanceState.getInt(STATE_TYPE, -1) == type) {
+			ArrayList<MessageEntity> list = (ArrayList<MessageEntity>) savedInstanceState.getSerializable(STATE_LIST);
+			if (list != null && !list.isEmpty()) {
+				// The page 1 request made by initView is now stale and must not replace this list.
+				loadGeneration++;
+				page = savedInstanceState.getInt(STATE_PAGE, 1);
+				lastPageLoaded = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+				stateView.b();
+				adapter.setList(list);
+				if (lastPageLoaded) {
+					adapter.getLoadMoreModule().loadMoreEnd();
+				} else {
+					adapter.getLoadMoreModule().loadMoreComplete();
+				}
+			}
+		}
+		// Restoring the view hierarchy after the list is back lets the RecyclerView return to
+		// its saved scroll position.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
 		// Pull-to-refresh is disabled while the next page loads and is enabled again in onCompleted.
@@ -160,6 +216,7 @@
 	 * 加载消息
 	 */
 	private void loadMessages() {
+		final int generation = loadGeneration;
 		Map<String, Object> map = new HashMap<>();
 		ApiClient.signUserParams(map);
 		map.put("userId", userId);
@@ -178,6 +235,11 @@
 										 .subscribe(new ApiObserver<MessageEntity>() {
 									 @Override
 									 public void onSuccess(MessageEntity messageEntity, String message) {
+										 // A response to a request made before a restore would
+										 // overwrite the restored notices and page.
+										 if (generation != loadGeneration) {
+											 return;
+										 }
 										 try {
 											 stateView.b();
 											 if (type == 0) {
@@ -206,8 +268,10 @@
 												 // loading page 3 ends load-more.
 												 if (page == pageBean.getTotalPageSize()) {
 													 adapter.getLoadMoreModule().loadMoreEnd();
+													 lastPageLoaded = true;
 												 } else {
 													 adapter.getLoadMoreModule().loadMoreComplete();
+													 lastPageLoaded = false;
 													 page++;
 												 }
 											 }
@@ -223,12 +287,20 @@
 
 									 @Override
 									 public void onFailure(String msg) {
+										 if (generation != loadGeneration) {
+											 return;
+										 }
 										 showToast(msg);
 									 }
 
 									 @Override
 									 public void onError(Throwable throwable) {
 										 super.onError(throwable);
+										 // A stale request must not show an error over a
+										 // restored list.
+										 if (generation != loadGeneration) {
+											 return;
+										 }
 										 // A failed first page goes to the state view, and a
 										 // failed later page marks load-more as failed; page is
 										 // not advanced either way.
